In AlarmActionView the confirm, cancel and undo buttons stay live after a tap, although the view only changes once it is given fresh review info. Until then a second tap sends the same status again, and a tap on a neighbouring button sends a contradictory one. Once a tap has been reported, all three buttons should be disabled and further taps ignored until new review info arrives. If none arrives, for instance because the request failed, the buttons must become usable again after about five seconds, or as soon as the view leaves the window. Taps with no listener set should still do nothing.

Today each button has a click listener that evaluates `onStatusChangeListener?.onStatusChange(alarmStatus)` and nothing more. The view keeps no record that a status was reported. As the header comment says, a click never changes what is shown, and visibility only moves when `setAlarmReviewInfo` is called again. Between the tap and that call, the user sees the same live buttons as before.

That gap matters because the status change probably goes through a server or a database before fresh info comes back. Two taps on the undo button 200 ms apart call `onStatusChange(AlarmStatus.Read)` twice. A tap on confirm followed by a tap on cancel sends two contradictory targets, and which one wins depends on how the requests are processed. The two alarm screens that implement `OnStatusChangeListener` would each need their own guard, whereas this view owns both the clicks and the moment when new info is displayed, so the guard belongs here.

I want the view to lock all three buttons when a click is reported, and to release them on the next `setAlarmReviewInfo`. Locking only the tapped button would still let the confirm-then-cancel sequence through. Hiding the buttons, or switching straight to the processed look, would claim a result that nobody has confirmed, and it would break the rule that visibility follows `AlarmProcessingInfo`. Disabling them leaves that rule intact and says only that an answer is awaited.

The release in `setAlarmReviewInfo` has to happen on every call, even when the info equals the previous one. One of the screens is a pager, so the same view probably serves several alarms in turn, and the info for the next alarm may look identical to the info for the last one. Comparing old and new info would then leave a fresh alarm with dead buttons. The cost of releasing unconditionally is that an unrelated refresh may release the buttons a little early, which is no worse than what happens now.

A lock that only new info can open would be dangerous. If the request fails, the stored alarm probably does not change and no new info is delivered, so the user could never retry. I therefore post a delayed `Runnable` that releases the buttons after 5,000 ms. Five seconds is a judgement: long enough to absorb impatient tapping and a slow reply, short enough that a retry after a failure does not feel blocked. If the answer takes longer than that, a second tap gets through, as it does today.

Order matters inside the click handler. The listener may call `setAlarmReviewInfo` synchronously from within `onStatusChange`. If I locked after the callback, that release would run first and the lock would then close over info that is already current, holding the buttons until the timeout. So `lockButtons` runs before the listener is called. The handler also reads `onStatusChangeListener` into a local first and returns when it is null, because a click that nobody receives must not disable anything.

Setting `isEnabled` to false is not enough on its own. Android normally posts the click to the view's handler when the finger is lifted, so with two fingers a click on a second button can already be queued when the first one is handled, and a queued click still runs on a disabled view. The `buttonsLocked` flag catches this: `reportStatusChange` returns at once while it is true. The flag also lets `unlockButtons` return early when nothing is locked, so ordinary calls to `setAlarmReviewInfo` do not touch the enabled state.

The delayed callback needs cleaning up. `unlockButtons` removes it, so a release by new info leaves no stale timer that could cut a later lock short. I also release in `onDetachedFromWindow`, which drops the pending callback when the screen goes away and ensures that a view attached again later starts with usable buttons. At that point the view still has its handler, so `removeCallbacks` reaches the posted message.

Take a tap on undo at 0 s, followed by taps at 1 s and 6 s, with no new info in between. The present handler reports `AlarmStatus.Read` three times. With the lock, the tap at 0 s is reported, the tap at 1 s is ignored, and the one at 6 s is reported because the timeout released the buttons at 5 s. If `setAlarmReviewInfo` is called at 0.5 s instead, whichever buttons it shows are usable from that moment, and a tap at 1 s is reported as usual.

Tests should pin down a double tap giving one callback, a tap on a second button being ignored while locked, and release through `setAlarmReviewInfo`, through the timeout and through detaching. Two further cases are easy to break later: a listener that calls `setAlarmReviewInfo` synchronously must end with enabled buttons, and a click with a null listener must leave them enabled. The signatures of `setAlarmReviewInfo` and `onStatusChange` are unaffected, so the screens compile as they are. It still has to be checked that the button styles have a visible disabled look.

@@ -1,8 +1,9 @@
 /*
  * Shows confirm, cancel and undo buttons and a review label for one alarm, and setAlarmReviewInfo
  * picks which of them are visible from AlarmProcessingInfo. Each button only reports a target
- * AlarmStatus to onStatusChangeListener. A click never changes what is shown, so visibility
- * changes only when setAlarmReviewInfo is called again.
+ * AlarmStatus to onStatusChangeListener. A reported click disables all three buttons until
+ * setAlarmReviewInfo is called again, a timeout passes or the view is detached. It never changes
+ * which views are visible, so visibility changes only when setAlarmReviewInfo is called again.
  */
 package dssl.client.widgets
 
@@ -25,11 +26,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Read at each click rather than captured at init, so it can be set or replaced at any time;
-    // while it is null, clicks do nothing.
+    // while it is null, clicks do nothing and leave the buttons enabled.
     var onStatusChangeListener: OnStatusChangeListener? = null
 
     private val confirmedText = resources.getString(R.string.alarm_confirmed)
     private val cancelledText = resources.getString(R.string.alarm_cancelled)
+
+    // True from a reported click until the buttons are released again.
+    private var buttonsLocked = false
+
+    // Fallback for a status change that never leads to new review info, e.g. because it failed.
+    private val unlockOnTimeout = Runnable { unlockButtons() }
 
     init {
         // Inflation must come first, since the synthetic button references below resolve against
@@ -41,7 +48,15 @@
         setStatusChangeListener(undoButton, AlarmStatus.Read)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlockButtons()
+    }
+
     fun setAlarmReviewInfo(processingInfo: AlarmProcessingInfo) {
+        // Released even if the info is unchanged, since it may belong to another alarm.
+        unlockButtons()
+
         // Three states: if not confirmable, everything is hidden; if confirmable but unprocessed,
         // only confirm and cancel show; if processed, only the label and undo show.
         if (processingInfo.isConfirmable) {
@@ -81,10 +96,45 @@
     }
 
     private fun setStatusChangeListener(view: View, alarmStatus: AlarmStatus) {
-        view.setOnClickListener { onStatusChangeListener?.onStatusChange(alarmStatus) }
+        view.setOnClickListener { reportStatusChange(alarmStatus) }
+    }
+
+    private fun reportStatusChange(alarmStatus: AlarmStatus) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (buttonsLocked) return
+        val listener = onStatusChangeListener ?: return
+
+        // Lock first: the listener may call setAlarmReviewInfo synchronously, which must unlock.
+        lockButtons()
+        listener.onStatusChange(alarmStatus)
+    }
+
+    private fun lockButtons() {
+        buttonsLocked = true
+        setButtonsEnabled(false)
+        postDelayed(unlockOnTimeout, UNLOCK_TIMEOUT_MILLIS)
+    }
+
+    private fun unlockButtons() {
+        if (!buttonsLocked) return
+        removeCallbacks(unlockOnTimeout)
+        buttonsLocked = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+        undoButton.isEnabled = enabled
     }
 
     interface OnStatusChangeListener {
+        // Not called again until the buttons are released, normally by setAlarmReviewInfo.
         fun onStatusChange(status: AlarmStatus)
     }
+
+    private companion object {
+        // Long enough to absorb repeated taps, short enough to allow a retry after a failure.
+        const val UNLOCK_TIMEOUT_MILLIS = 5_000L
+    }
 }
